When the canvas for a locked feature, feature name or reached quota does not exist, `getDeepLinkFor` can only fall back to the shared default canvases. A caller that knows a more fitting canvas for its screen has no way to say so, and the user gets the generic one.

Let callers optionally name a canvas to try after the specific one and before the shared defaults. If the named canvas does not exist either, log that and continue with the defaults. Calls that name no canvas, including those from Java, must keep compiling and behave as today.

The three public `getDeepLinkFor` overloads each take one argument and pass a prefix and a name to the private helper. The helper joins them into `fullName` and asks `hasName` whether that canvas exists. If it does, the result is `CanvasDeepLinkHandler.deepLinkForCanvas(fullName)`. If it does not, the helper logs "Unable to resolve deeplink for blockup" with the name and goes straight to a `Single.zip` over `feature_lock_default` and `quota_reached_default`.

So the only fallbacks are two names fixed in the helper. The calling screen often knows more than that, for instance that several related features share one canvas. Today it would have to subscribe and then work out for itself whether the link it received is the specific one or a default. That choice belongs here, because this is where the existence checks happen.

I add an optional `fallbackCanvas: String?` to all three overloads and pass it through to the helper. It holds the full canvas name, not a suffix to be joined with the prefix. A suffix would restrict a feature to canvases starting with `feature_lock_`, while a full name lets a caller point at any canvas. The doc comment on the first overload states this, since the mistake would be easy to make. I give the parameter to every overload because the same gap exists for features, feature names and quotas.

The parameter defaults to null, so Kotlin call sites with one argument still compile. A default value alone does not help Java callers, and it would also replace the one-argument JVM method. The file sets `JvmName`, so Java use is likely. `@JvmOverloads` on each overload keeps the one-argument method in the bytecode next to the new two-argument one.

For the lookup I considered adding a third source to the existing zip. That would run all the checks together even when the named canvas already settles the matter, and `toPair()` only combines two values. Instead, the existing zip chain becomes a `Maybe` called `defaultLink`, and a small helper, `deepLinkIfExists`, handles the named canvas. `switchIfEmpty` joins the two, so the order of preference is stated in one line and the logic that picks between the defaults stays as it is.

`deepLinkIfExists` returns an empty `Maybe` for a null name, so without a fallback the chain moves directly to `defaultLink`, with no additional query and no additional log entry. `defaultLink` is assembled before the named canvas is checked, but `switchIfEmpty` subscribes to it only if the first source is empty. That saves the default queries only if `async()` and `takeSingleResult()` do nothing until subscription. This is probably so, because the helper already builds its first `hasName` query before anyone subscribes.

Take a feature whose `_name` is `export`, with no `feature_lock_export` canvas, while `feature_lock_files` and `feature_lock_default` both exist. Under the present lines the caller can pass only the feature, and the link is for `feature_lock_default`. Under the new lines, passing `"feature_lock_files"` as the second argument gives a link for `feature_lock_files`. Passing only the feature still gives `feature_lock_default`. In both cases the missing `feature_lock_export` is logged as an error first, because that canvas is still absent and worth knowing about.

If the caller passes `"feature_lock_flies"` by mistake, `hasName` reports false, and `deepLinkIfExists` logs an error with that name and completes empty, so the defaults decide as before. I want that log entry because a mistyped name would otherwise go unnoticed behind a generic canvas. If no default exists either, the callable still returns null and the observable completes without a value. A fallback equal to `fullName` merely costs a second check and a second log entry. The header comment describes only the step to a default canvas, so it has to mention the caller's canvas as well.

A test should pin the order with a fake or in-memory `CanvasDao`: the specific canvas wins even when a fallback is passed, an existing fallback wins over an existing default, and a missing fallback leads to the default. It should also check that a call without the argument still yields the default, and that nothing is emitted when neither the fallback nor any default exists. One case through the quota overload is worthwhile, since it uses a different prefix.

@@ -1,8 +1,9 @@
 /*
  * Turns a locked feature, a feature name or a reached quota into a deep link for a canvas named by
- * a prefix plus that name. The private helper first checks that this canvas exists. If it does
- * not, the helper logs an error and falls back to a default canvas, and it emits nothing when no
- * default exists either. The public overloads convert the Maybe to an Observable, so a missing
+ * a prefix plus that name. The private overload first checks that this canvas exists. If it does
+ * not, it logs an error and tries the fallback canvas named by the caller, if any, and then a
+ * default canvas. It emits nothing when no default exists either. The public overloads convert the
+ * Maybe to an Observable, so a missing
  * link completes without a value.
  */
 @file:JvmName("CanvasExtKt")
@@ -23,16 +24,36 @@
 
 import timber.log.Timber
 
-fun CanvasDao.getDeepLinkFor(feature: Feature): Observable<DeepLink> =
-    getDeepLinkFor("feature_lock_", feature._name).toObservable()
+/**
+ * In each overload, [fallbackCanvas] is the full name of a canvas, including any prefix. It is
+ * tried when the specific canvas does not exist, before the shared defaults.
+ */
+@JvmOverloads
+fun CanvasDao.getDeepLinkFor(
+    feature: Feature,
+    fallbackCanvas: String? = null,
+): Observable<DeepLink> =
+    getDeepLinkFor("feature_lock_", feature._name, fallbackCanvas).toObservable()
 
-fun CanvasDao.getDeepLinkFor(name: Feature.Name<*>): Observable<DeepLink> =
-    getDeepLinkFor("feature_lock_", name.key).toObservable()
+@JvmOverloads
+fun CanvasDao.getDeepLinkFor(
+    name: Feature.Name<*>,
+    fallbackCanvas: String? = null,
+): Observable<DeepLink> =
+    getDeepLinkFor("feature_lock_", name.key, fallbackCanvas).toObservable()
 
-fun CanvasDao.getDeepLinkFor(quota: Quota): Observable<DeepLink> =
-    getDeepLinkFor("quota_reached_", quota._name).toObservable()
+@JvmOverloads
+fun CanvasDao.getDeepLinkFor(
+    quota: Quota,
+    fallbackCanvas: String? = null,
+): Observable<DeepLink> =
+    getDeepLinkFor("quota_reached_", quota._name, fallbackCanvas).toObservable()
 
-private fun CanvasDao.getDeepLinkFor(prefix: String, name: String): Maybe<DeepLink> {
+private fun CanvasDao.getDeepLinkFor(
+    prefix: String,
+    name: String,
+    fallbackCanvas: String?,
+): Maybe<DeepLink> {
     // For example, the prefix "quota_reached_" and a quota named q give "quota_reached_q".
     val fullName = prefix + name
     return hasName(fullName)
@@ -43,8 +64,8 @@
                 Maybe.just(CanvasDeepLinkHandler.deepLinkForCanvas(fullName))
             } else {
                 Timber.e(RuntimeException("Unable to resolve deeplink for blockup: $fullName"))
-                // Attempt to fall back on default canvas variant
-                Single.zip(
+                // Default canvas variant, used when the caller's fallback gives no link
+                val defaultLink: Maybe<DeepLink> = Single.zip(
                     hasName("feature_lock_default").async().takeSingleResult(),
                     hasName("quota_reached_default").async().takeSingleResult(),
                     toPair()
@@ -69,6 +90,22 @@
                         }
                     }
                 }
+                deepLinkIfExists(fallbackCanvas).switchIfEmpty(defaultLink)
             }
         }
 }
+
+private fun CanvasDao.deepLinkIfExists(canvasName: String?): Maybe<DeepLink> {
+    if (canvasName == null) return Maybe.empty()
+    return hasName(canvasName)
+        .async()
+        .takeSingleResult()
+        .flatMapMaybe { exists ->
+            if (exists) {
+                Maybe.just(CanvasDeepLinkHandler.deepLinkForCanvas(canvasName))
+            } else {
+                Timber.e(RuntimeException("Unable to resolve fallback canvas: $canvasName"))
+                Maybe.empty<DeepLink>()
+            }
+        }
+}
